The composable that renders the chat and remote-chat setup pieces repeats the same scaffolding in almost every branch. All twelve variants open with an identical five-line prologue that reads the composer and checks whether the group can be skipped. The quoted-message column and the connection row with its nested column each copy the full sequence for creating or reusing a layout node. Because of this, every piece is hard to read past the boilerplate, and a fix to the shared node or skip logic would have to be made in up to twelve places. Each case should contain only what makes its piece different, and rendering must stay exactly as it is.

Today `invoke` switches on `variant`, and every branch, from case 0 through the default, starts with the same lines. Each one casts `composerArg` to a local `Composer composer`, tests whether `changed` masked with 3 equals 2 while `composer.getSkipping()` is true, and if so calls `skipToGroupEnd` and returns `J6.z_2.a`. The test does not depend on the variant in any way. It reads only the mask and the composer, and it always comes before any remembered value is touched or any node is emitted. So the twelve copies are the same decision, written twelve times.

The second duplication is the node emission. Case 0 opens a column node, and case 3 opens a row node and then a column nested inside it. Each time, the code runs the same steps in the same order:
- read the compound key hash and the current composition local map,
- materialize the modifier through `L0.a_2.d`,
- touch `k1.k_2.P`,
- pick the factory `k1.j_2.b`,
- call `startReusableNode`, then `createNode` or `useNode` depending on `getInserting`,
- write the measure policy with `k1.j_2.f` and the locals with `k1.j_2.e`,
- write the hash through `B.e_2.s` under the `Y6.k_2.a` guard,
- write the materialized modifier with `k1.j_2.d`.

Case 3 keeps the setters in locals (`setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`) only so the nested column can reuse them, and a comment says so.

I want each case to describe only its own piece: what it remembers, what it passes on and what it emits. That makes the branches comparable at a glance. The cached keys in cases 8 and 9, and the positional state in case 7, are the parts worth reading, and today they sit among repeated lines. It also gives the skip decision and the node sequence one home each. Any later change to how a node is set up, for example writing an extra property, then happens in one place rather than three.

For the prologue, I declare `Composer composer` once at the top of `invoke` and run the skip check there, before `switch (this.variant)`. Every branch already runs exactly this check first, with nothing in front of it, so running it earlier changes no behaviour. The per-case declarations must go in any case: Java does not let a nested block redeclare a local that the enclosing method already declares. The explanatory comment with the mask examples now lives in case 0. I move it to the hoisted check and reword it to say the check is shared by every variant.

Take a mask of 6 with a composer that can skip. Today case 0 checks 6 & 3, which is 2, calls `skipToGroupEnd` and returns `J6.z_2.a`. The default branch, reached with variant 11 as the remote chat screen builds it, does the same from inside its own block. After the change, both reach the single check with the same values and return the same way, without entering the switch. With a mask of 7, 7 & 3 is 3, so nothing is skipped in either version. The switch then runs the case body exactly as before.

For the nodes, I introduce a private static helper. It takes the composer, the measure policy and the unmaterialized modifier, and performs the sequence above in the original order. It leaves the node open, so each caller still owns its `endNode`. I considered a helper that took a content callback and called `endNode` itself. That would hide the open/close pairing, though, and case 3 depends on that pairing being visible: the column's `endNode` has to run before the trailing button so the button becomes the row's last child. Keeping the start in the helper and the end in the case preserves that structure literally. The existing comment about the column opening while the row is still open stays true and stays next to the call.

The measure policies have different types: `c0.x` for the columns and `c0.n0_2` for the row. So the helper takes the policy as `Object` and hands it to `z0.d_2.T` the same way the branches hand over their values today. The locals and the materialized modifier go through the same call they use now. I still need to check that `z0.d_2.T` accepts a value typed as `Object`. It already receives a `CompositionLocalMap`, a `Modifier` and two unrelated policy types in the same position, so its value parameter is probably generic or `Object`. The modifier parameter is `Modifier`. All three callers pass one: `semanticsModifier`, `padded` and `weighted`.

The order inside the helper matters and I keep it exactly. The hash, the locals and the materialized modifier are read before `startReusableNode`, as in both branches now. The measure policy is written before the locals, the hash is written after the locals, and the modifier is written last. The comments about when a node is created and when the hash is rewritten move onto the helper, because that is now where those lines live.

Case 3 shows what changes in practice. Today the row is set up with `padded` (the modifier padded by `Dimens.screenPadding`) and policy `row`. The column is set up with the weighted modifier from `rowScope.a(modifier)` and policy `column`. The same setter locals and factory are used for both. Afterwards there are two helper calls with the same pairs, in the same order, at the same points relative to the icon, the spacer and the two text lines. The now-pointless setter locals and `factory` disappear, along with the comment explaining why they were kept. The calls between the two opens, `t0.l1_2.a` for the icon and `c0.b_2.b` for the gap, stay in place. So the row still gets icon, gap and column as children, then the button, then its own `endNode`.

Case 0 becomes a single helper call with `column` and `semanticsModifier` in place of the inline block. The annotated-string building, the quote text, the image lines and the closing `endNode` all follow unchanged.

Nothing about the constructors, the fields or the variant numbering changes. Every construction site keeps building instances the same way. That includes variant 0 and 1 from the chat screen, 6 and 7 from the plugin configuration section, and 11 from the remote chat screen, and each still gets the same rendering. The remembered-value groups are unchanged too: the same replace-group keys in the same order inside every case. So slot tables built before and after line up. No cached callback changes its keys.

Edge cases are few because the change only moves code. One is a composer that cannot skip while the mask has low bits 2. Before and after, that composer falls through into the case body. Another is a variant outside 0 to 10, such as -1. It passes the hoisted check first and then lands in the default branch, which is the same order of events as today.

A test should pin the following:
- For every variant with mask 6 and a skipping composer, `skipToGroupEnd` is called once, no group is started and the return value is `J6.z_2.a`.
- Case 3 emits one row node whose children are the icon, the spacer, a column holding the two text lines and the button, in that order. Its subtitle reads "Connected via relay" when `third` is "relay".
- Case 0 emits one column whose first child is the "> " quote, followed by one line per image name.
- A recomposition of case 0 reuses the node rather than creating a new one.

@@ -105,16 +105,16 @@
 
     @Override // X6.e_2
     public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        // Every variant shares this check, so it runs once before the switch. It skips only
+        // when the low two bits of the mask equal 2 and the composer allows skipping. For
+        // example, a mask of 6 (binary 110) has low bits 10 and can skip, while 7 cannot.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return J6.z_2.a;
+        }
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // Skips only when the low two bits of the mask equal 2 and the composer allows
-                // skipping. For example, a mask of 6 (binary 110) has low bits 10 and can skip,
-                // while 7 cannot.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return J6.z_2.a;
-                }
                 L0.m_2 modifier = L0.m_2.b;
                 composer.startReplaceGroup(1039341408);
                 // In case 0, first is the display text, second a callback and third the
@@ -137,29 +137,8 @@
                 composer.endReplaceGroup();
                 Modifier semanticsModifier = r1.m_2.a(modifier, false, semantics);
                 c0.x column = c0.v_2.a(c0.j_2.c, L0.b_2.d0, composer, 0);
-                int hash = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = L0.a_2.d(semanticsModifier, composer);
-                k1.k_2.P.getClass();
-                k1.i factory = k1.j_2.b;
-                // A new node is created only while the composer is inserting; on later passes the
-                // existing node is reused and the column, locals, key hash and modifier are
-                // written onto it.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                z0.d_2.T(k1.j_2.f, column, composer);
-                z0.d_2.T(k1.j_2.e, locals, composer);
-                k1.h_2 setHash = k1.j_2.g;
-                // The key hash is written again only when inserting or when the remembered value
-                // fails the Y6.k_2.a check against it.
-                if (composer.getInserting() || !Y6.k_2.a(composer.rememberedValue(), hash)) {
-                    B.e_2.s(hash, composer, hash, setHash);
-                }
-                z0.d_2.T(k1.j_2.d, materialized, composer);
+                // Opens the column node; the endNode after the image lines closes it.
+                startLayoutNode(composer, column, semanticsModifier);
                 composer.startReplaceGroup(1034926692);
                 t1.c_2 annotatedBuilder = new t1.c_2();
                 StringBuilder sb = annotatedBuilder.s;
@@ -206,11 +185,6 @@
             // Case 1 is a copy icon button: second is the copy callback, third the
             // StructuredMessage and first the label text.
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return J6.z_2.a;
-                }
                 composer.startReplaceGroup(1576317568);
                 X6.c_2 onCopy = (X6.c_2) this.second;
                 boolean changedCopy = composer.changed(onCopy);
@@ -246,11 +220,6 @@
                 return J6.z_2.a;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return J6.z_2.a;
-                }
                 // Case 2 hands off entirely to t0.s_2.b. It passes a TitleContent over the
                 // NavDestination in first and the MutableState in second, and a NavigationContent
                 // of kind 4 over third. Nothing is cached here.
@@ -258,11 +227,6 @@
                 return J6.z_2.a;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return J6.z_2.a;
-                }
                 L0.g_2 centerVertically = L0.b_2.b0;
                 L0.m_2 modifier = L0.m_2.b;
                 Modifier padded = androidx.compose.foundation.layout.b_2.i(modifier, Dimens.screenPadding);
@@ -270,29 +234,7 @@
                 // sized by Dimens.iconSize, a gap sized by Dimens.iconSpacing, a two-line column
                 // whose modifier comes from the row scope, and a trailing button.
                 c0.n0_2 row = c0.m0_2.b(c0.j_2.a, centerVertically, composer, 48);
-                int hash = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = L0.a_2.d(padded, composer);
-                k1.k_2.P.getClass();
-                k1.i factory = k1.j_2.b;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // The setters are kept in locals because the nested column below reuses them,
-                // along with the same node factory.
-                k1.h_2 setMeasurePolicy = k1.j_2.f;
-                z0.d_2.T(setMeasurePolicy, row, composer);
-                k1.h_2 setLocals = k1.j_2.e;
-                z0.d_2.T(setLocals, locals, composer);
-                k1.h_2 setHash = k1.j_2.g;
-                if (composer.getInserting() || !Y6.k_2.a(composer.rememberedValue(), hash)) {
-                    B.e_2.s(hash, composer, hash, setHash);
-                }
-                k1.h_2 setModifier = k1.j_2.d;
-                z0.d_2.T(setModifier, materialized, composer);
+                startLayoutNode(composer, row, padded);
                 c0.p0 rowScope = c0.p0.a;
                 Y0.f_2 icon = X9.a();
                 ProvidableCompositionLocal colors = t0.m0_2.a;
@@ -301,23 +243,9 @@
                 c0.b_2.b(androidx.compose.foundation.layout.c_2.o(modifier, Dimens.iconSpacing), composer);
                 Modifier weighted = rowScope.a(modifier);
                 c0.x column = c0.v_2.a(c0.j_2.c, L0.b_2.d0, composer, 0);
-                int columnHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = L0.a_2.d(weighted, composer);
                 // The column's node opens while the row's node is still open, which makes the
                 // column a child of the row.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                z0.d_2.T(setMeasurePolicy, column, composer);
-                z0.d_2.T(setLocals, columnLocals, composer);
-                if (composer.getInserting() || !Y6.k_2.a(composer.rememberedValue(), columnHash)) {
-                    B.e_2.s(columnHash, composer, columnHash, setHash);
-                }
-                z0.d_2.T(setModifier, columnModifier, composer);
+                startLayoutNode(composer, column, weighted);
                 ProvidableCompositionLocal typography = a5_2.a;
                 t1.H_2 titleStyle = ((Z4) composer.consume(typography)).k;
                 long titleColor = ((t0.k0_2) composer.consume(colors)).i;
@@ -341,11 +269,6 @@
             // Case 4 is the body text of a provider-switch prompt, with second as the
             // ProviderSwitch.
             case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return J6.z_2.a;
-                }
                 ProviderSwitch providerSwitch = (ProviderSwitch) this.second;
                 String fromProvider = providerSwitch.fromProvider;
                 StringBuilder builder = com.google.android.gms.internal.mlkit_genai_rewriting.T1_2.o("You switched from ", fromProvider, " to ");
@@ -363,11 +286,6 @@
             // In case 5, third holds the PairingUiState, second is the BridgeViewModel and first
             // is a callback passed through unchanged.
             case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return J6.z_2.a;
-                }
                 // The state is read on every composition, so z8.f receives the current value each
                 // time.
                 PairingUiState state = (PairingUiState) ((MutableState) this.third).getValue();
@@ -403,11 +321,6 @@
                 return J6.z_2.a;
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return J6.z_2.a;
-                }
                 // Case 6 reads the AgentSettings from third at composition time. It passes those
                 // settings, the String in first and the FlagController in second to
                 // PluginComposables.PluginSettings.
@@ -417,11 +330,6 @@
                 return J6.z_2.a;
             }
             case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return J6.z_2.a;
-                }
                 // Case 7 emits one editable field per entry of the Plugin's configFields. Keys and
                 // values are cast to String, so other types throw ClassCastException, and an empty
                 // map emits nothing.
@@ -489,11 +397,6 @@
                 return J6.z_2.a;
             }
             case 8: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return J6.z_2.a;
-                }
                 composer.startReplaceGroup(151750938);
                 RemoteChatViewModel viewModel = (RemoteChatViewModel) this.second;
                 boolean changedViewModel = composer.changedInstance(viewModel);
@@ -514,11 +417,6 @@
                 return J6.z_2.a;
             }
             case 9: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return J6.z_2.a;
-                }
                 composer.startReplaceGroup(-1489067531);
                 RemoteChatViewModel viewModel = (RemoteChatViewModel) this.first;
                 boolean changedViewModel = composer.changedInstance(viewModel);
@@ -538,11 +436,6 @@
                 return J6.z_2.a;
             }
             case 10: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return J6.z_2.a;
-                }
                 // In case 10, the picker's current selection is read from the MutableState in
                 // third, and first holds every available option.
                 State selectionState = (MutableState) this.third;
@@ -569,11 +462,6 @@
                 return J6.z_2.a;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return J6.z_2.a;
-                }
                 // Reached for any variant outside 0 to 10. It hands off to t0.s_2.b with the
                 // shared RemoteSingletons title, a BackButtonContent over the callback in first,
                 // and an ActionsContent of variant 13 over the RemoteChatState in second and the
@@ -583,4 +471,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, and leaves it open so the
+     * caller emits the children and then calls endNode. A new node is created only while the
+     * composer is inserting; on later passes the existing node is reused and the measure policy,
+     * locals, key hash and modifier are written onto it. The key hash is written again only when
+     * inserting or when the remembered value fails the Y6.k_2.a check against it.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = L0.a_2.d(modifier, composer);
+        k1.k_2.P.getClass();
+        k1.i factory = k1.j_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        z0.d_2.T(k1.j_2.f, measurePolicy, composer);
+        z0.d_2.T(k1.j_2.e, locals, composer);
+        k1.h_2 setHash = k1.j_2.g;
+        if (composer.getInserting() || !Y6.k_2.a(composer.rememberedValue(), hash)) {
+            B.e_2.s(hash, composer, hash, setHash);
+        }
+        z0.d_2.T(k1.j_2.d, materialized, composer);
+    }
 }
